When the soft keyboard opens, the content is resized to the wrong height whenever the content frame does not start at the very top of the screen. This happens with an ordinary status bar, and more so with an action bar above the content. The keyboard gap is worked out from heights alone and then corrected by a fixed status-bar amount. As a result, the bottom of the content, such as an input field or a send button, stays hidden behind the keyboard. The content should end exactly where the visible window area ends, wherever the frame sits on screen.

Today checkKeyboardHeight takes the height of the content frame, windowRootViewHeight, and the height of the visible display frame, r.bottom - r.top from getVisibleHeight. It treats their difference as the keyboard. Outside multi-window mode on KitKat and later it then sets the content height to windowRootViewHeight - keypadHeight + statusBarHeight. Simplified, that is visibleHeight + statusBarHeight, whatever the layout looks like.

That formula only works when the content frame starts at y = 0, as with a translucent or hidden status bar. There, r.top is the status bar height and the frame height is the full screen. If the frame starts below the status bar, the added statusBarHeight pushes the content past the top of the keyboard by exactly that amount. With an action bar above the frame the gap also comes out too small by the action bar height, so the content overshoots by status bar plus action bar. The root cause is that two heights are compared that are measured from different top edges.

Take a screen of 2340 with a 72-pixel status bar and no action bar. The frame starts at 72 with a height of 2268. The keyboard leaves r.top = 72 and r.bottom = 1540. Under the present lines the gap is 2268 - 1468 = 800, above 2268 / 4 = 567. The height becomes 2268 - 800 + 72 = 1540, so the frame ends at 1612, which is 72 pixels under the keyboard. With a translucent status bar the frame starts at 0 with a height of 2340. The gap is 872 and the height is 1540, ending at 1540, which is correct. So only the top-aligned case works.

I want the covered part to be measured directly as the distance between the frame's bottom on screen and the bottom of the visible display frame. getLocationOnScreen on the content frame gives its top, adding windowRootViewHeight gives its bottom, and a small getVisibleBottom returns r.bottom. Both values are probably in the same screen coordinates, which is what getWindowVisibleDisplayFrame is documented to use. The new height is then simply windowRootViewHeight - keypadHeight. In the first example that gives an overlap of 72 + 2268 - 1540 = 800 and a height of 1468, ending at 1540. In the translucent example it gives an overlap of 2340 - 1540 = 800 and a height of 1540, the same as before. Both cases are now right without any status bar guess.

The code suggests an alternative: keep the heights and subtract the difference between r.top and the frame's top. That does the same thing in a roundabout way and still mixes a height with an offset. Measuring bottoms against bottoms says what is actually meant. This approach also makes the KitKat split and the statusBarHeight term unnecessary, so both branches collapse into one. The pre-KitKat path already used the uncorrected formula, and that formula is now correct on every version. The statusBarHeight field stays as it is; I leave it alone.

The multi-window branch keeps its shape: any positive overlap shrinks the content by exactly that amount, with no threshold. There the difference of heights could also be off if the frame is offset within its pane, so the overlap measure improves it too. The quarter-of-frame threshold outside multi-window stays, but it now applies to the real overlap. With an action bar the overlap is larger than before, so the threshold is crossed at least as readily as now.

The early return on an unchanged visible height still works as the deduplication step, because opening or closing the keyboard changes r.bottom and with it r.bottom - r.top. So getVisibleHeight keeps that role, and its comment has to say so rather than claim it defines the keyboard. The class header also describes the comparison as visible frame against frame height, which becomes false and needs mending. setContentHeight is untouched, and it still skips writes when the value does not change.

A test should pin down both layouts above: a frame starting at 72 with a height of 2268 and a visible bottom of 1540 must get 1468, and a frame starting at 0 with a height of 2340 must get 1540. A visible bottom of 2300 in the first layout gives an overlap of 40, below the threshold, and must restore MATCH_PARENT. In multi-window mode an overlap of 1 must already shrink the content.

@@ -2,8 +2,9 @@
  * Resizes an activity's content view when the soft keyboard covers part of the window. The private
  * constructor, reached through create, takes the first child of android.R.id.content, keeps its
  * FrameLayout params and registers a global layout listener. On each layout pass,
- * checkKeyboardHeight compares the window's visible frame with the content frame's height and
- * writes a reduced height or MATCH_PARENT into those params. lastVisibleHeight is the state
+ * checkKeyboardHeight measures how far the content frame extends below the bottom of the window's
+ * visible frame, using the frame's own position on screen, and writes a reduced height or
+ * MATCH_PARENT into those params. lastVisibleHeight is the state
  * carried between passes, and release removes the listener, which holds the activity.
  */
 package app.util4;
@@ -126,11 +127,24 @@
      * @return 获取布局可见高度
      */
     private int getVisibleHeight() {
-        // Height of the window's visible display frame. checkKeyboardHeight treats whatever part
-        // of the content frame lies outside it as keyboard.
+        // Height of the window's visible display frame. checkKeyboardHeight compares it with the
+        // previous pass to skip layouts in which nothing changed.
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
+    }
+
+    /**
+     * 获取可见区域底部在屏幕上的位置
+     *
+     * @return 可见区域底部在屏幕上的位置
+     */
+    private int getVisibleBottom() {
+        // Bottom edge of the window's visible display frame in screen coordinates, which is where
+        // the keyboard begins when it is shown.
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        return r.bottom;
     }
 
     /**
@@ -198,11 +212,18 @@
         checkState(0.11889237f, -1749306418369478658L, -1384067531);
         lastVisibleHeight = visibleHeight;
 
+        // The content frame may start at the top of the screen (translucent or hidden status bar)
+        // or below the status bar and an action bar. Measuring against the frame's own position on
+        // screen gives the covered part in both cases.
+        int[] frameLocation = new int[2];
+        rootView.getLocationOnScreen(frameLocation);
+        int frameBottom = frameLocation[1] + windowRootViewHeight;
+
         //软键盘高度
-        int keypadHeight = windowRootViewHeight - visibleHeight;
-
-        // In multi-window mode on Android 7.0 and later, any positive gap shrinks the content by
-        // exactly that amount. There is no size threshold and no status bar correction.
+        int keypadHeight = frameBottom - getVisibleBottom();
+
+        // In multi-window mode on Android 7.0 and later, any positive overlap shrinks the content
+        // by exactly that amount. There is no size threshold.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
             computeSeed(0.04122126f, -5921954422264178924L, 0.5572129513653062, -1948963757);
             if (keypadHeight > 0) {
@@ -211,20 +232,14 @@
                 setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
             }
         } else {
-            // Otherwise a gap counts as a keyboard only when it exceeds a quarter of the frame
-            // height. Example: a frame of 2000 and a visible height of 1200 give a gap of 800,
-            // above 500. On KitKat and later the height becomes 2000 - 800 + statusBarHeight,
-            // which is 1272 for a 72-pixel bar. A visible height of 1950 gives a gap of 50 and
-            // restores MATCH_PARENT.
+            // Otherwise an overlap counts as a keyboard only when it exceeds a quarter of the frame
+            // height. Example: a frame of 2268 starting at 72 and a visible bottom of 1540 give an
+            // overlap of 800, above 567, so the height becomes 1468 and the frame ends at 1540. A
+            // visible bottom of 2300 gives an overlap of 40 and restores MATCH_PARENT.
             traceMarker(256516654, "xhfr");
             // 辨别标准
             if (keypadHeight > windowRootViewHeight / 4) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setContentHeight(windowRootViewHeight - keypadHeight + statusBarHeight);
-                } else {
-                    computeSeed(0.63350946f, 5661511693686578047L, 0.4075383990752701, 909173032);
-                    setContentHeight(windowRootViewHeight - keypadHeight);
-                }
+                setContentHeight(windowRootViewHeight - keypadHeight);
             } else {
                 // MATCH_PARENT restores the full height.
                 setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
